The widget settings fragment decides which of its two pages it shows by comparing the raw page number with WIDGET_SETTINGS. It repeats that comparison in more than one place: once to pick the list adapter and once to pick what gets saved. If someone changes one check and not the other, the fragment could show one page and commit the other. The decision should be made once, when the arguments are read, so that showing and saving always agree. Behaviour for every page value, including a missing one, must stay as it is today.

Today onCreate stores the SETTINGS_PAGE argument as a raw int in _page. Two later methods then ask independently whether that int equals WIDGET_SETTINGS. onCreateView uses the answer to choose which adapter goes into the ListView, and to decide whether to refresh the appearance preview first. commitSettings uses the same comparison to choose which adapter's commitSettings runs. The two checks are identical today, but nothing ties them together.

That is the weakness. The page code is a free-form int, and the constants' comment spells out the rule: any value other than WIDGET_SETTINGS means the appearance page. That rule is applied wherever _page is compared. Suppose a later change adds a third page, or someone rewrites one branch as a check against WIDGET_APPEARANCE. The two methods could then disagree on an out-of-range value. A fragment showing the appearance list while saving the settings adapter would be a quiet, hard-to-spot bug, because commitSettings deliberately saves only the shown page.

The fix is to decide the page once. I will replace the int field with a boolean, _settingsPage, set in onCreate from data.getInt(SETTINGS_PAGE) == WIDGET_SETTINGS. After that the rule lives in exactly one expression, and everything downstream reads the boolean. _page is private, so nothing outside the fragment depends on its name or type. The pager only calls the no-argument constructor, setTitle and getTitle, and none of those are touched.

In onCreateView I also want to stop repeating list.setAdapter in both branches. The body becomes: refresh the appearance preview only when this is not the settings page, then attach whichever adapter the page calls for. A small private helper, getShownAdapter, returns _settings or _appearance as a ListAdapter. Both adapters are already passed to ListView.setAdapter, which takes a ListAdapter, so both are assignable to that type and the helper compiles without knowing their concrete base class. The helper needs an import of android.widget.ListAdapter. The preview comment stays attached to the updatePreview call, and the order is kept: refresh first, attach second, so the first draw still uses current values.

I considered going further and folding commitSettings into the helper as well. The two adapters expose commitSettings separately, though, and I have no shared type for that method. Wrapping each adapter in an anonymous class just to call one method would add more code than it removes. So commitSettings keeps its if/else, but now tests _settingsPage instead of repeating the comparison. What matters is that the page decision itself is no longer duplicated.

I also considered building only the adapter for the chosen page in onCreate. The comment there explains why both exist: updateFilter always goes to the settings adapter, even while the appearance page is shown. Dropping one adapter would change that behaviour, so both constructions stay exactly as they are.

Some worked values. With SETTINGS_PAGE set to 1 (WIDGET_APPEARANCE), the present code stores _page = 1. onCreateView takes the else branch, calling updatePreview and attaching _appearance, and commitSettings saves _appearance. Under the new lines _settingsPage is false, so updatePreview runs, getShownAdapter returns _appearance, and commitSettings takes its else branch. The outcome is the same. With the argument missing, getInt returns 0, so today _page is 0 and both methods pick _settings. Under the new lines 0 == WIDGET_SETTINGS makes _settingsPage true, so no preview refresh happens, _settings is attached and _settings is committed. That also matches.

The edge case the old code leaves most open is an unexpected value such as 5. Today both comparisons happen to send it to the appearance page, only because they are written the same way. After the change, 5 yields _settingsPage false once, and every consumer inherits that. The appearance page is shown and saved, which matches the constants' comment.

One ordering detail is worth checking. The boolean defaults to false, whereas _page defaulted to 0, which meant settings. This only matters if commitSettings is called before onCreate. In that case both adapter fields are still null, as their initialisers show, so the call throws a NullPointerException either way; only the branch differs. onCreateView always runs after onCreate in the fragment lifecycle, so by then the boolean is set. Nothing observable changes for a created fragment.

The header comment of the class still holds. onCreate still reads the page number, onCreateView attaches the adapter for the chosen page, and commitSettings saves through the same one. The missing-key comment in onCreate remains accurate, since an absent argument still selects the settings page. I will document the new field to say the decision is made once, and give getShownAdapter a short comment noting it is non-null after onCreate.

A test should create the fragment with SETTINGS_PAGE values 0, 1, an absent key and an arbitrary value like 5. For each, it should assert that the adapter attached to the settingsView list is the same adapter whose commitSettings runs. The appearance case should also check that updatePreview ran before the adapter was set. Such a test pins down the agreement between showing and saving that this refactor exists to guarantee. A second check can confirm that updateFilter still reaches the settings adapter while the appearance page is showing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.meldeno.DueToday.Adapters.WidgetAppearanceAdapter;
@@ -33,7 +34,11 @@
 	public static final String SETTINGS_PAGE = "SettingsPage";
 
 	private String _title;
-	private int _page;
+	/**
+	 * Whether this fragment shows the settings page. Decided once from the SETTINGS_PAGE argument
+	 * so that the page shown and the page saved always agree.
+	 */
+	private boolean _settingsPage;
 
 	private WidgetSettingsAdapter _settings = null;
 	private WidgetAppearanceAdapter _appearance = null;
@@ -49,7 +54,7 @@
 		int widgetID = data.getInt(WIDGET_ID);
 		int activityResult = data.getInt(ACTIVITY_RESULT);
 
-		_page = data.getInt(SETTINGS_PAGE);
+		_settingsPage = (data.getInt(SETTINGS_PAGE) == WIDGET_SETTINGS);
 
 		// Both adapters exist from here on, so updateFilter can reach the settings adapter even
 		// while the appearance page is shown.
@@ -61,15 +66,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.widget_settings_fragment, container, false);
 		ListView list = (ListView)v.findViewById(R.id.settingsView);
-		if (_page == WIDGET_SETTINGS) {
-			list.setAdapter(_settings);
-		}
-		else {
+		if (!_settingsPage) {
 			// The preview is refreshed before the adapter is attached, so the first draw uses the
 			// current values.
 			_appearance.updatePreview();
-			list.setAdapter(_appearance);
 		}
+		list.setAdapter(getShownAdapter());
 		return v;
 	}
 
@@ -81,7 +83,7 @@
 	 * Saves only the page this fragment shows; the other adapter's changes are not committed.
 	 */
 	public void commitSettings() {
-		if (_page == WIDGET_SETTINGS) {
+		if (_settingsPage) {
 			_settings.commitSettings();
 		}
 		else {
@@ -97,4 +99,15 @@
 		return _title;
 	}
 
+	/**
+	 * The adapter for the page this fragment shows. Both adapters exist after onCreate, so this
+	 * does not return null once the fragment is created.
+	 */
+	private ListAdapter getShownAdapter() {
+		if (_settingsPage) {
+			return _settings;
+		}
+		return _appearance;
+	}
+
 }
